When attribute service support is 0x400, a policy request is accepted only if one listed naming mechanism is the exact text oid:2.23.130.1.1.1. The same OID written as bare dotted numbers, with an upper-case prefix, in the urn:oid: form or with stray blanks around it is refused, and the error does not say what was received. Please accept these common spellings as the GSSUP mechanism, yielding the same policy content as the present one. Other mechanisms must still be refused with the same error code, and that error should also list the names supplied.

The check that decides whether a request names the GSSUP mechanism is a plain string comparison: the literal "oid:2.23.130.1.1.1" is compared with each entry of as.supported_naming_mechs, and only an identical entry sets foundGSSENT. If none matches, get_policy throws a PolicyError with code 2 saying that GSSUPMechOID is expected in the list. The rule is therefore about characters, although what the caller means is an object identifier.

An object identifier is a sequence of numbers, and the text around it is convention. Many tools print the bare dotted form, the URN form puts urn:oid: in front, and people type prefixes in either case. A value copied from a configuration file can also carry a blank at either end. All of these name the same mechanism, yet the present comparison treats each of them as something foreign.

Take a request with support 0x400 and the single entry "2.23.130.1.1.1". Under the present lines the comparison with "oid:2.23.130.1.1.1" is false, foundGSSENT is not set by the loop, and the caller gets "Expected GSSUPMechOID as a entry in the supported_naming_mechs list". That is puzzling, because the caller did list that OID. Under the new lines the entry has no prefix to take off, its numbers equal the expected ones, and the request goes through.

The message makes the mistake harder to find. It says what is expected but neither the required spelling nor what arrived. When spelling is the usual cause, the received names are the most useful fact to show. I therefore want the refusal to end with the list of names, while the existing wording stays in front, so that anyone reading or matching the start of the text still finds it.

My approach is a small private test, isGSSUPMech, that trims the entry, takes off one known prefix without regard to case, and compares the rest with the dotted numbers. The prefixes sit in a short table, urn:oid: first and oid: second. The order is only for reading, since a text starting with urn: cannot also start with oid:. Stopping after the first match means that a doubled prefix such as "oid:oid:2.23.130.1.1.1" is still refused.

The other route the code suggests is to build an OID from each entry and compare the encoded bytes, since get_policy already uses OID and Encoder a little further on. I do not take it. I would have to rely on how OID reacts to text without a prefix or to plain nonsense, and that would need checking first. The existing try around the encoding also swallows any Exception, which is a poor pattern to spread to a validation step. Comparing text keeps the decision entirely here.

A looser match, for instance asking whether an entry ends with the dotted numbers, would be shorter but wrong. "oid:1.2.23.130.1.1.1" ends with the same characters and is a different identifier. Likewise "oid:2.23.130.1.1.10" only begins like the right one. After the prefix is gone I require full equality, so both of these remain unrecognised, exactly as they are today.

What gets stored must not depend on the spelling. The encoding step already builds its OID from a fixed literal and not from the caller's entry, and I keep that, only replacing the literal with a constant of the same value, "oid:2.23.130.1.1.1". Every accepted spelling therefore leads to the same encoded bytes in supported_naming_mechanisms[0]. Nothing that a peer might see about the mechanism changes.

I derive that constant from the dotted numbers, so the identifier is written once and the comparison and the encoding cannot drift apart. The constants and both helpers are private and static, as they need no state of the factory. CSIPerORBState creates these factories by passing itself to the constructor, and that constructor keeps its form, so the construction there compiles and behaves as before.

Null entries need a thought. Today the literal is on the left of equals, so a null entry simply does not match and raises nothing. Calling trim on it would throw, so the helper answers false for null first. The listing has to cope as well: it writes a null entry as the bare word null, while real names go between double quotes, which also makes a stray blank or an empty entry easy to spot.

For case I use regionMatches with its ignore-case flag instead of lower-casing the entry. Lower-casing with the default locale can turn an upper-case I into a different letter under Turkish settings, and both prefixes contain an i. The flag compares character by character without consulting the locale, so "OID:2.23.130.1.1.1" is recognised on every machine. The numbers themselves have no case, so plain equals suffices for them.

Now a request that should still fail: support 0x400 with the single entry "oid:1.2.840.113554.1.2.2". Under the present lines it is refused with code 2 and the bare message. Under the new lines the prefix comes off, "1.2.840.113554.1.2.2" differs from "2.23.130.1.1.1", and it is refused with code 2 again. The message now continues with a comma and found: "oid:1.2.840.113554.1.2.2".

The caller-visible effects are thus two: some requests that fail today succeed, and one refusal has a longer text. An entry spelled as today is still recognised, because taking oid: off it leaves exactly the dotted numbers. The Javadoc of get_policy should name the accepted spellings, since a caller has no other place to learn them, and the comment that calls the comparison exact and case-sensitive has to go because it would be false.

A test should pin down each accepted spelling: the present text, the bare numbers, "OID:" and "URN:OID:" prefixes, and an entry with blanks on both sides. Each should give a policy with the same naming mechanism bytes, and probably the very same instance when the other fields are equal, though that rests on the lookup table. On the refusing side it should cover the longer and shorter look-alikes, a doubled prefix, a null entry and a list of two foreign names, checking code 2 and that both names appear in order.

@@ -36,6 +36,23 @@
     implements PolicyFactory, FlyweightFactory
 {
     /**
+     * The GSSUP mechanism OID as dotted numbers only. Names given by callers are compared with this
+     * once any prefix has been taken off.
+     */
+    private static final String GSSUP_OID_NUMBERS = "2.23.130.1.1.1";
+
+    /**
+     * The one text form that is encoded into policies, whichever spelling the caller used.
+     */
+    private static final String GSSUP_OID = "oid:" + GSSUP_OID_NUMBERS;
+
+    /**
+     * Prefixes that may stand before the dotted numbers of an OID; they are matched without regard
+     * to case, and a name may also have none of them.
+     */
+    private static final String[] OID_PREFIXES = new String[]{"urn:oid:", "oid:"};
+
+    /**
      * Flyweight table built with this factory passed in, so create below is the method that builds
      * a policy from a key; its monitor also guards m_policy_key.
      */
@@ -71,6 +88,12 @@
      * containing an AttributeService with the support value (0 or 0x400),
      * the supported naming mechanisms (which must include the GSSUP
      * mechanism OID when support is 0x400) and the supported identity types.
+     *
+     * The GSSUP mechanism OID may be written as oid:2.23.130.1.1.1, as
+     * urn:oid:2.23.130.1.1.1 or as 2.23.130.1.1.1. The case of the prefix
+     * and blanks around the name do not matter, and every spelling gives
+     * the same naming mechanism in the policy. If no entry names it, the
+     * PolicyError lists the names that were supplied.
      */
     public Policy get_policy(int type, Any it_policy)
         throws PolicyError {
@@ -108,16 +131,17 @@
             }
 
             for (int i = 0; i < as.supported_naming_mechs.length; i++) {
-                // This is an exact, case-sensitive string comparison, so the OID must appear in
-                // exactly this text form to count.
-                if ("oid:2.23.130.1.1.1".equals(as.supported_naming_mechs[i])) {
+                // Any accepted spelling of the OID counts, see isGSSUPMech.
+                if (isGSSUPMech(as.supported_naming_mechs[i])) {
                     foundGSSENT = true;
                 }
             }
 
             if (foundGSSENT == false) {
                 throw new PolicyError("Expected GSSUPMechOID " +
-                                      "as a entry in the supported_naming_mechs list",
+                                      "as a entry in the supported_naming_mechs list" +
+                                      ", found: " +
+                                      listNamingMechs(as.supported_naming_mechs),
                                       (short) 2);
             }
 
@@ -127,7 +151,9 @@
             supported_naming_mechanisms = new byte[1][];
             Encoder encoder = new Encoder();
             try {
-                OID oid = new OID("oid:2.23.130.1.1.1");
+                // The fixed form is encoded, never the caller's text, so all accepted spellings
+                // give the same bytes.
+                OID oid = new OID(GSSUP_OID);
                 encoder.encodeOID(oid);
                 supported_naming_mechanisms[0] = encoder.getBytes();
 
@@ -157,6 +183,47 @@
                     m_policy_table.get(m_policy_key);
         }
         return rc;
+    }
+
+    /**
+     * Tell whether a naming mechanism name supplied by a caller is the GSSUP
+     * mechanism OID in one of its accepted spellings.
+     */
+    private static boolean isGSSUPMech(String name) {
+        // A null entry names no mechanism; it is skipped, not reported as an error of its own.
+        if (name == null) {
+            return false;
+        }
+        String numbers = name.trim();
+        for (int i = 0; i < OID_PREFIXES.length; i++) {
+            String prefix = OID_PREFIXES[i];
+            if (numbers.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only one prefix is taken off, so a doubled prefix is not recognised.
+                numbers = numbers.substring(prefix.length());
+                break;
+            }
+        }
+        // The whole remainder has to match; a longer or shorter OID is another mechanism.
+        return GSSUP_OID_NUMBERS.equals(numbers);
+    }
+
+    /**
+     * List the supplied naming mechanism names for an error message, in the
+     * order given. Names are quoted so that blanks and empty names show up.
+     */
+    private static String listNamingMechs(String[] names) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            if (names[i] == null) {
+                list.append("null");
+            } else {
+                list.append('"').append(names[i]).append('"');
+            }
+        }
+        return list.toString();
     }
 
     /**
